The input bar loses track of what it should be showing. Icons the host has hidden come back once the user types and clears text, or opens and closes the channel menu. A draft leaves the send button showing while the text field is hidden, and the menu can sit on top of voice input. Make the bar show one consistent set of controls at all times: respect the host's toolbar choices, return from the menu to the previous input, never strand the user without a way back to typing, and show text filled in by the host or a quick reply.

The bar has three states a user would recognise: typing, voice and channel menu. Nothing in the code holds that state. It is inferred from whether audioButton is shown, from a tag on audioButton, and from the visibility of channelMenuContainer. Each method then changes the handful of views it happens to care about, so the final picture depends on the order in which they ran.

The clearest failure is the host's toolbar choice. setToolbarVisibility writes four visibilities and keeps no record of what was asked. updateSendButton later sets extImage to VISIBLE whenever the trimmed text is empty, and the closing branch of toggleChannelMenu sets audioImage, extImage and emotionImage to VISIBLE unconditionally. Neither knows that the host wanted any of them gone.

Take a host that calls setToolbarVisibility(showAudio = true, showEmoji = true). extImage becomes GONE, as asked. The user types "a", so sendButton appears and extImage stays GONE. The user deletes it, the content is empty, and the present else branch makes extImage VISIBLE. With the choice remembered, the same sequence ends with sendButton GONE and extImage still GONE, because the extension icon is shown only if the host allows it.

The second failure involves a draft. With "hi" in the field, sendButton is VISIBLE and extImage is GONE. Opening the channel menu hides editText but never touches sendButton, so a send button stands beside a menu with no text in sight. Closing the menu makes extImage VISIBLE as well, and both now share the bar. Under the new rules the send button needs typing mode and non-blank text: it goes away with the menu, returns on closing, and extImage stays GONE while "hi" is there.

The third is voice and menu overlapping. toggleChannelMenu does not look at audioButton at all. If voice mode is active when the menu opens, the hold-to-talk button stays up beside it, and closing the menu reveals editText next to that button. The two inputs are meant to be alternatives, and the tag still says voice, so the extension icon refuses to work while a text field is plainly visible.

I could patch each method with a few more conditions, but that repeats the present arrangement: every new control would need a matching line in every method. Instead I want a single inputMode with three values, four remembered host choices, and one method, refreshControls, that derives every visibility from them. Text changes, mode changes and toolbar calls all end there, so the order in which they happen stops mattering.

I deliberately keep the emoji and extension panels out of that mode. The root layout owns currentInput, and it can probably close a panel by itself, for instance when the keyboard comes up. A stored panel mode would go stale in that case. The toggles therefore keep asking the root layout which panel is current, and inputMode only describes the row of controls.

The remembered choices need a starting value for hosts that never call setToolbarVisibility. I take it from the visibility the layout gives each icon, since the fields are initialised after the views have been looked up. That leaves the layout's own arrangement standing. The one difference would be an extension icon that the layout hides at first and relies on a text change to reveal; that seems unlikely, but the layout should be checked for it.

Closing the menu needs a destination. Always going to text would silently drop a user out of voice mode, so I record the mode from before the menu and go back to it. Opening the menu also resets the emoji icon, because passing a null panel to the root layout probably closes an open emoji panel and a keyboard icon would be wrong afterwards. The state listener is not told about the menu today, and I leave that alone, since its two callbacks have no meaning for it.

Remembering modes raises a trap: the host may withdraw the icon the user needs to get out. If showMenu becomes false while the menu is open, the bar has to fall back to the earlier mode. If voice was entered from the audio icon and showAudio becomes false, it has to fall back to text. When voice came from the ptt icon, that icon is not governed by setToolbarVisibility, so voice can stay. pttMode already records exactly this distinction, and settleMode uses it. Because every mode change passes through it, a menu that closes later onto a withdrawn voice mode is covered too.

Filling in text has a related gap. setInputText sets the text, requests focus and asks for the keyboard without checking that editText is visible, and a tapped quick reply also writes straight into the field. In voice or menu mode the text lands somewhere the user cannot see. Both should enter text mode first. The early return for empty text in setInputText stays ahead of that, so an empty string still changes nothing.

Some existing behaviour stays as it is. The extension icon still does nothing in voice mode; the guard now reads inputMode instead of the tag. With that guard in place, the voice check inside updateInputLayout can never succeed on the path from toggleExtPanel, so it can go. Entering voice still resets the emoji state, passes the null panel and notifies in the same order. The conversation fragment calls release and showDisabledTip on this panel, and neither signature is affected.

Icon images only change when the mode really changes. A toolbar call in text mode then leaves whatever images the layout set, and typing does not reload resources on each key. The visibility pass is cheap enough to run on every text change, since it assigns eight visibilities and trims one string. Blank text such as "  " still counts as empty for the send button.

Tests should pin the combinations rather than single methods. Hide the extension icon, type and clear, and assert it is still GONE; open and close the menu and assert the same for each hidden icon. With "hi" typed, assert sendButton is GONE in the menu and back afterwards with extImage GONE. Open the menu from voice, close it, and assert audioButton is VISIBLE and editText GONE. Withdraw the menu and audio icons while each is in use and assert the fallback, including voice entered from ptt, which must survive. Finally, call setInputText in voice mode and assert that the field is visible with the given text.

@@ -127,6 +127,35 @@
      */
     private var pttMode: Boolean = false
 
+    /**
+     * What the input row currently offers. The emoji and extension panels are not modes: the root
+     * layout owns them, and the toggle methods ask it which one is current.
+     */
+    private enum class InputMode {
+        TEXT,
+        VOICE,
+        MENU
+    }
+
+    /**
+     * Changed only by enterMode, which keeps the icons and visibilities in step with it.
+     */
+    private var inputMode: InputMode = InputMode.TEXT
+
+    /**
+     * The mode that closing the channel menu goes back to. It is never MENU.
+     */
+    private var modeBeforeMenu: InputMode = InputMode.TEXT
+
+    /**
+     * Which toolbar icons the host wants. They start from what the layout shows and are replaced
+     * by setToolbarVisibility. An allowed icon can still be hidden by the current mode.
+     */
+    private var menuAllowed: Boolean = menuImage.visibility == View.VISIBLE
+    private var audioAllowed: Boolean = audioImage.visibility == View.VISIBLE
+    private var emotionAllowed: Boolean = emotionImage.visibility == View.VISIBLE
+    private var extAllowed: Boolean = extImage.visibility == View.VISIBLE
+
     private var stateListener: InputPanelStateListener? = null
 
     /**
@@ -156,15 +185,15 @@
                 return
             }
         }
-        // The audio button being shown means voice mode is active, so this click returns to text
-        // input and opens the keyboard.
-        if (audioButton.isShown) {
-            showTextInput()
+        // A click while voice mode is active returns to text input and opens the keyboard.
+        if (inputMode == InputMode.VOICE) {
+            enterMode(InputMode.TEXT)
             editText.requestFocus()
             inputAwareLayout?.showSoftKeyboard(editText)
         } else {
+            // pttMode is set first because settleMode reads it.
             pttMode = v.id == R.id.pttImageView
-            showAudioButton()
+            enterMode(InputMode.VOICE)
             resetEmotionState()
             // Passes a null panel to the root layout while switching to voice mode.
             inputAwareLayout?.setInputView(editText, null)
@@ -173,32 +202,20 @@
     }
 
     /**
-     * Swaps between the text controls and the channel menu, flipping the menu icon each time. Both
-     * branches clear the menu's children, so it is always left empty.
+     * Opens the channel menu in place of the current input, or closes it and goes back to the
+     * input that was active before, text or voice.
      */
     private fun toggleChannelMenu() {
-        if (channelMenuContainer.visibility == View.VISIBLE) {
-            menuImage.setImageResource(R.mipmap.ic_chat_menu)
-            audioImage.visibility = View.VISIBLE
-            extImage.visibility = View.VISIBLE
-            emotionImage.visibility = View.VISIBLE
-            editText.visibility = View.VISIBLE
-
-            channelMenuContainer.removeAllViews()
-            channelMenuContainer.visibility = View.GONE
-
+        if (inputMode == InputMode.MENU) {
+            enterMode(modeBeforeMenu)
         } else {
-            menuImage.setImageResource(R.mipmap.ic_chat_keyboard)
-            audioImage.visibility = View.GONE
-            extImage.visibility = View.GONE
-            emotionImage.visibility = View.GONE
-            editText.visibility = View.GONE
-
-            // Passes a null panel to the root layout before the text field is hidden.
+            modeBeforeMenu = inputMode
+            enterMode(InputMode.MENU)
+            // The emoji panel does not stay open under the menu, so its icon must not come back
+            // as a keyboard when the menu closes.
+            emotionImage.setImageResource(R.mipmap.ic_chat_emo)
+            // Passes a null panel to the root layout, as switching to voice mode does.
             inputAwareLayout?.setInputView(editText, null)
-
-            channelMenuContainer.visibility = View.VISIBLE
-            channelMenuContainer.removeAllViews()
         }
     }
 
@@ -255,14 +272,11 @@
     }
 
     /**
-     * Makes the extension panel the current input. It also leaves voice mode if that is active and
-     * reports onKeyboardShown.
+     * Makes the extension panel the current input and reports onKeyboardShown. toggleExtPanel has
+     * already ruled out voice mode.
      */
     private fun updateInputLayout() {
         inputAwareLayout!!.setCurrentInput(editText, extContainer)
-        if (audioButton.isShown) {
-            showTextInput()
-        }
         if (stateListener != null) {
             stateListener!!.onKeyboardShown()
         }
@@ -275,15 +289,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                updateSendButton(s)
+                refreshControls()
             }
         })
     }
 
     private fun toggleExtPanel() {
-        // The tag is true only while the audio button is shown (see showAudioButton), so the
-        // extension panel cannot open in voice mode.
-        if (audioButton.tag != null) {
+        // The extension panel cannot open in voice mode.
+        if (inputMode == InputMode.VOICE) {
             return
         }
         // When the extension panel is already current, a second click goes back to the soft
@@ -304,20 +317,33 @@
     }
 
     /**
-     * The Editable argument is ignored and the field is read directly. For example, "  " trims to
-     * empty, so the extension icon shows instead of the send button.
-     */
-    private fun updateSendButton(editable: Editable) {
-        val content = editText.text.toString()
-        if (content.trim().isNotEmpty()) {
-            if (activity?.currentFocus == editText) {
-            }
-            sendButton.visibility = View.VISIBLE
-            extImage.visibility = View.GONE
-        } else {
-            sendButton.visibility = View.GONE
-            extImage.visibility = View.VISIBLE
-        }
+     * Derives the visibility of every control in the input row from the mode, the host's toolbar
+     * choices and the text. Nothing else sets these visibilities, so the result does not depend on
+     * the order in which those three changed.
+     */
+    private fun refreshControls() {
+        val typing = inputMode == InputMode.TEXT
+        val menuOpen = inputMode == InputMode.MENU
+        // "  " trims to empty, so it does not count as something to send.
+        val canSend = typing && editText.text.toString().trim().isNotEmpty()
+
+        // The three inputs take turns in the middle of the row.
+        setShown(editText, typing)
+        setShown(audioButton, inputMode == InputMode.VOICE)
+        setShown(channelMenuContainer, menuOpen)
+
+        // The menu icon stays up while the menu is open, because it is the way back.
+        setShown(menuImage, menuAllowed)
+        setShown(audioImage, audioAllowed && !menuOpen)
+        setShown(emotionImage, emotionAllowed && !menuOpen)
+
+        // The send button takes the place of the extension icon.
+        setShown(sendButton, canSend)
+        setShown(extImage, extAllowed && !menuOpen && !canSend)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) { View.VISIBLE } else { View.GONE }
     }
 
     private fun setClickListeners() {
@@ -374,24 +400,41 @@
         inputAwareLayout!!.hideSoftKeyboard(editText)
     }
 
-    private fun showTextInput() {
-        audioButton.visibility = View.GONE
-        // Clearing the tag re-enables toggleExtPanel.
-        audioButton.tag = null
-        editText.visibility = View.VISIBLE
-        audioImage.setImageResource(R.mipmap.ic_chat_voice)
-    }
-
-    private fun showAudioButton() {
-        audioButton.visibility = View.VISIBLE
-        // The tag marks voice mode for toggleExtPanel.
-        audioButton.tag = true
-        editText.visibility = View.GONE
-        audioImage.setImageResource(R.mipmap.ic_chat_keyboard)
+    /**
+     * Switches the input row to the wanted mode, or to the nearest one the user can still leave.
+     * It does not touch the keyboard or the panels; callers do that through the root layout.
+     */
+    private fun enterMode(wanted: InputMode) {
+        val mode = settleMode(wanted)
+        if (mode != inputMode) {
+            inputMode = mode
+            // The icon that leads back to the previous input shows a keyboard.
+            menuImage.setImageResource(
+                if (mode == InputMode.MENU) { R.mipmap.ic_chat_keyboard } else { R.mipmap.ic_chat_menu }
+            )
+            audioImage.setImageResource(
+                if (mode == InputMode.VOICE) { R.mipmap.ic_chat_keyboard } else { R.mipmap.ic_chat_voice }
+            )
+            // The menu is left empty on every switch.
+            channelMenuContainer.removeAllViews()
+        }
+        refreshControls()
+    }
+
+    /**
+     * Falls back from a mode whose icon the host has hidden, since the user could not get out of
+     * it. Voice mode entered from the ptt icon is kept, because setToolbarVisibility does not
+     * control that icon.
+     */
+    private fun settleMode(wanted: InputMode): InputMode {
+        return when {
+            wanted == InputMode.MENU && !menuAllowed -> settleMode(modeBeforeMenu)
+            wanted == InputMode.VOICE && !pttMode && !audioAllowed -> InputMode.TEXT
+            else -> wanted
+        }
     }
 
     private fun showEmotionPanel() {
-        audioButton.visibility = View.GONE
         emotionImage.setImageResource(R.mipmap.ic_chat_keyboard)
         inputAwareLayout!!.setCurrentInput(editText, emotionContainer)
         if (stateListener != null) {
@@ -408,7 +451,7 @@
         } else {
             // Voice mode is left first so that the text field is visible while the emoji panel is
             // attached to it.
-            showTextInput()
+            enterMode(InputMode.TEXT)
             showEmotionPanel()
         }
     }
@@ -457,6 +500,9 @@
         if (TextUtils.isEmpty(text)) {
             return
         }
+        // The field is hidden in voice mode and under the channel menu, and a hidden field can
+        // neither show the text nor take focus.
+        enterMode(InputMode.TEXT)
         editText.setText(text)
         editText.setSelection(text.length)
         editText.requestFocus()
@@ -493,12 +539,18 @@
 
     /**
      * Every flag defaults to false, so a call with no arguments hides all four toolbar icons.
+     *
+     * The choice holds until the next call. A shown icon still gives way to the channel menu or,
+     * for the extension icon, to the send button. Hiding the icon of the mode in use leaves that
+     * mode, unless voice mode was entered from the ptt icon.
      */
     fun setToolbarVisibility(showMenu: Boolean = false, showAudio: Boolean = false, showEmoji: Boolean = false, showExt: Boolean = false) {
-        menuImage.visibility = if (showMenu) { View.VISIBLE } else { View.GONE }
-        audioImage.visibility = if (showAudio) { View.VISIBLE } else { View.GONE }
-        emotionImage.visibility = if (showEmoji) { View.VISIBLE } else { View.GONE }
-        extImage.visibility = if (showExt) { View.VISIBLE } else { View.GONE }
+        menuAllowed = showMenu
+        audioAllowed = showAudio
+        emotionAllowed = showEmoji
+        extAllowed = showExt
+        // Re-entering the current mode applies the new choices and falls back where needed.
+        enterMode(inputMode)
     }
 
     fun setQuickReplies(quickList: MutableList<String>) {
@@ -522,6 +574,8 @@
         quickReplyAdapter.setOnItemClickListener { _, _, position ->
             val content = quickReplyAdapter.data[position] as String
 
+            // Brings the text field back first if voice mode or the channel menu has hidden it.
+            enterMode(InputMode.TEXT)
             editText.setText(content)
             editText.setSelection(content.length)
         }
